Game screens that run in landscape cannot tell which side of the display the notch is on. The size we report folds the left and right insets into one number, so a notch on the left and one on the right look identical, and a bottom inset is not reported at all. Callers need to be able to ask how far the notch reaches in from each of the four screen edges, in pixels, for the current rotation, on both old and new Android versions. A device without a notch should give zero on every edge. Existing size and presence results must not change.

The size result is a pair, width and height in pixels, and on API 28 and above getCutoutSizeFromInsets fills it from the platform DisplayCutout. The first value is the larger of safeInsetLeft and safeInsetRight, the second is safeInsetTop. That answers how big the notch is, but not where it is. For a game in landscape the second question is the one that matters, because a button row has to move away from one side and not the other.

A concrete case shows the loss. Suppose the phone is held so that the cutout is on the left, with a left inset of 96 and the other three at 0. The present code gives [96, 0]. Turn the phone the other way, so the right inset is 96 and the left is 0, and max gives [96, 0] again. Two different layouts arrive as the same answer, and no caller can separate them afterwards.

The bottom edge is worse off, since safeInsetBottom is never read. With the screen upside down and a bottom inset of 96, the size comes out as [0, 0] even though displayCutout is not null. That is a plausible result for a width and height helper that thinks of the notch as sitting at the top, but it means an entire orientation has no usable number at all.

The platform already knows the answer. DisplayCutout exposes a safe inset for each edge, and those values follow the current rotation of the window. So on API 28 and above I only need to stop throwing information away. I put the four values into one private function, getCutoutInsets, in the order left, top, right, bottom, which is the order Android developers already expect from padding and rectangles.

Changing getNotchSize itself to return four values would be the shortest route, but its array has a documented meaning for index 0 and index 1, and callers probably index into it directly. Putting left and top there would silently break them: the upright case that gives [0, 96] today would keep its shape, while a cutout on the right would turn from [96, 0] into something starting with 0. A separate public method, getNotchInsets, avoids that risk.

I do want one reading of the cutout, though, so getCutoutSizeFromInsets now derives its pair from getCutoutInsets. It destructures left, top and right and returns the larger side inset with the top one. For left 0, top 96, right 0 this is still [0, 96], and for no cutout it is still [0, 0], because all four insets are then zero. The size and the per edge answer can therefore never disagree on these versions.

Below API 28 there is no DisplayCutout, so the position has to be worked out. What exists there is a size: one branch returns the screen width with a fixed height of 80, another returns 100 by 27, and another asks a vendor class by reflection. None of the two fixed pairs says anything about an edge. The height is the depth of the notch measured from the physical top of the phone, so that is the number which belongs on an edge, and the width plays no part in an inset.

The missing piece is which edge the physical top is on at the moment, and the display rotation tells me. With ROTATION_90 the device has been turned counter-clockwise, so its top is at the left of the picture. With ROTATION_270 it is at the right, and with ROTATION_180 at the bottom. Everything else is the upright case, where the depth goes to the top. A when over the rotation with four arrays expresses that directly and is easy to check by eye.

Orientation from the resources configuration would be a tempting alternative, but it only separates portrait from landscape. It cannot tell the two landscape directions apart, which is precisely the distinction the current result lacks. Comparing screen width and height has the same weakness. Rotation is the only one of these signals that keeps left and right separate, so I read it from the default display, the same object the screen width measurement already goes through.

A size on its own does not prove that a notch exists. The fixed 80 is returned without any test of the device, so building insets from getNotchSize alone would push content aside on phones with a plain rectangular screen. I therefore ask hasNotch first and return four zeros when it says no. Only then do I take the height. That also keeps the new answer consistent with the presence check a caller may already be making.

As an example for the older path, take a device with a notch whose size comes from the fixed branch, with a current width of 2340 pixels. The size is [2340, 80] in both landscape directions, which helps nobody place a button. Under the new lines ROTATION_90 gives [80, 0, 0, 0] and ROTATION_270 gives [0, 0, 80, 0]. Held upright, the same device gives [0, 80, 0, 0], and if the presence check fails it gives [0, 0, 0, 0] in every direction.

Reading the rotation needs the same window manager lookup as getScreenWidth, including the cast to a nullable type followed by the !! that throws when nothing is returned. I move that lookup into getDefaultDisplay and let both use it. The width measurement still fills a DisplayMetrics and still returns widthPixels, so its value and its failure behaviour are unchanged. The comment about !! moves with the line it describes.

Two limits of the older path are worth accepting knowingly. It assumes the natural orientation is portrait, which holds for phones, and those are the devices with this kind of notch. It also describes the display and not the window, so a split screen window that does not touch the notched edge would still get the depth. The newer path relies on window insets, which are the better source, and a null from getWindowInsets there simply yields zeros.

Tests should pin the distinction first: left 96 and right 96 must give different arrays from getNotchInsets while getNotchSize still gives [96, 0] for both. A bottom inset of 96 should show up in the last position. For older versions, each of the four rotations should place the depth on its own edge, and a device that reports a size but no notch should give four zeros. The header comment speaks of both public methods sharing a branch order, so I name those two explicitly and describe the third beside them.

@@ -2,8 +2,12 @@
  * Finds whether the screen has a notch and how large it is, as [width, height] in pixels. From API
  * 28 (VERSION_CODES.P), getNotchSize and hasNotch read the platform DisplayCutout from the current
  * window insets. Below that, they branch on Build.MANUFACTURER through isHuawei, isOppo and isVivo
- * in that order, using reflection, a system feature flag or fixed sizes. Both public methods share
- * this branch order, so one device always takes matching paths for size and presence.
+ * in that order, using reflection, a system feature flag or fixed sizes. getNotchSize and hasNotch
+ * share this branch order, so one device always takes matching paths for size and presence.
+ *
+ * getNotchInsets tells where the notch is, as [left, top, right, bottom] in pixels for the current
+ * rotation. From API 28 it reads the same DisplayCutout. Below that, it builds on hasNotch and
+ * getNotchSize and uses the display rotation to choose the edge.
  */
 package cn.elrero.gamesdk.core.utils
 
@@ -11,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import android.view.WindowInsets
 import android.view.WindowManager
 import kotlin.math.max
@@ -37,34 +43,42 @@
         return intArrayOf(getScreenWidth(context), 80)
     }
 
+    /**
+     * Gives the safe insets of the cutout as [left, top, right, bottom]. The platform already
+     * reports them for the current rotation. Without a cutout all four are 0.
+     */
+    private fun getCutoutInsets(context: Context): IntArray {
+        val displayCutout = getWindowInsets(context)?.displayCutout
+            ?: return intArrayOf(0, 0, 0, 0)
+        return intArrayOf(
+            displayCutout.safeInsetLeft,
+            displayCutout.safeInsetTop,
+            displayCutout.safeInsetRight,
+            displayCutout.safeInsetBottom,
+        )
+    }
+
     private fun getCutoutSizeFromInsets(context: Context): IntArray {
-        val windowInsets = getWindowInsets(context)
-        val displayCutout = windowInsets?.displayCutout
-        var cutoutSize = intArrayOf(0, 0)
-        if (displayCutout != null) {
-            // The first value is the larger of the left and right safe insets, and the second is
-            // the top safe inset; left 0, right 0, top 96 gives [0, 96].
-            cutoutSize = intArrayOf(
-                max(
-                    displayCutout.safeInsetLeft,
-                    displayCutout.safeInsetRight,
-                ),
-                displayCutout.safeInsetTop,
-            )
-        }
-        return cutoutSize
+        // The first value is the larger of the left and right safe insets, and the second is the
+        // top safe inset; left 0, right 0, top 96 gives [0, 96].
+        val (left, top, right) = getCutoutInsets(context)
+        return intArrayOf(max(left, right), top)
     }
 
     private fun getVivoNotchSize(context: Context): IntArray {
         return intArrayOf(100, 27)
     }
 
+    private fun getDefaultDisplay(context: Context): Display {
+        // The !! throws if no window manager is returned.
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        return wm!!.defaultDisplay
+    }
+
     private fun getScreenWidth(context: Context): Int {
         val outMetrics = DisplayMetrics()
-        // The !! throws if no window manager is returned; widthPixels is the width in the current
-        // orientation.
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        wm!!.defaultDisplay.getMetrics(outMetrics)
+        // widthPixels is the width in the current orientation.
+        getDefaultDisplay(context).getMetrics(outMetrics)
         return outMetrics.widthPixels
     }
 
@@ -80,6 +94,27 @@
             windowInsets = context.window.decorView.rootWindowInsets
         }
         return windowInsets
+    }
+
+    /**
+     * Places the notch on a screen edge for the API levels without a DisplayCutout. The notch sits
+     * at the physical top of the device, so its height is the depth it takes from whichever edge
+     * that top is on now.
+     */
+    private fun getRotatedNotchInsets(context: Context): IntArray {
+        // A size alone does not prove a notch, because some sizes are fixed values.
+        if (!hasNotch(context)) {
+            return intArrayOf(0, 0, 0, 0)
+        }
+        val depth = getNotchSize(context)[1]
+        // ROTATION_90 means the device is turned counter-clockwise, which brings its top to the
+        // left of the picture; ROTATION_270 brings it to the right.
+        return when (getDefaultDisplay(context).rotation) {
+            Surface.ROTATION_90 -> intArrayOf(depth, 0, 0, 0)
+            Surface.ROTATION_180 -> intArrayOf(0, 0, 0, depth)
+            Surface.ROTATION_270 -> intArrayOf(0, 0, depth, 0)
+            else -> intArrayOf(0, depth, 0, 0)
+        }
     }
 
     private fun hasHuaweiNotch(context: Context): Boolean {
@@ -137,6 +172,25 @@
         }
     }
 
+    /**
+     * 获取刘海在屏幕四边占用的距离：left、top、right、bottom
+     *
+     * [0]:左边
+     * [1]:上边
+     * [2]:右边
+     * [3]:下边
+     *
+     * The values are pixels for the current rotation, so ask again after the screen has turned.
+     * Without a notch all four are 0.
+     */
+    fun getNotchInsets(context: Context): IntArray {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getCutoutInsets(context)
+        } else {
+            getRotatedNotchInsets(context)
+        }
+    }
+
     fun hasNotch(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             hasCutoutInsets(context)
